The text style and the row type of the article list can both be built from Java with a bit mask saying which arguments were left out, but the mask is bare numbers such as 5 or 131072. The style's default values are also written twice, once for ordinary construction and once for the masked one, so changing one silently leaves the other behind. Give the mask bits readable names that callers can use, and keep each style default in one place. Existing masks, defaults and results must stay exactly as they are.

Style has two ways in. The primary constructor declares a default for each of its eleven parameters, and the second constructor takes all eleven values plus a mask and decides per bit whether to keep the argument or use the default. The second one cannot lean on the declared defaults, because it passes every argument explicitly to this(...). So it spells the defaults out again: -1, 120, 8, 8, 16, 16, "start", 2, the medium font size, and false for the two booleans.

That repetition is the real weakness. Nothing ties the 120 in the parameter list to the 120 in the delegation call. Suppose somebody decides that lists read better with a line height of 130 and changes the declaration. Style() then gives 130, while the masked constructor with bit 4 set still gives 120. Both compile, and the only symptom is that a style built one way looks slightly tighter than a style built the other way.

The second weakness is the mask itself. The conditions test 1, 2, 4 and so on up to 1024, and RenderItem2 tests 131072. To check that 512 really belongs to margin, a reader has to count parameters or work out powers of two. A caller who writes a mask by hand has the same job in reverse, and a slip there is a valid Int that quietly replaces the wrong argument.

I want both problems solved in the class that owns them, so Style gets a companion object holding two groups. The OMIT_ constants name the bits and are public, since they are useful mainly to whoever composes a mask. The DEFAULT_ values are private, because callers already reach them by leaving an argument out, and I see no reason to widen the surface further.

The bits are written as shifts, 1 shl 0 through 1 shl 10, so the shift matches the zero-based position of the parameter. That gives the same numbers as today: margin is position 9 and 1 shl 9 is 512, and splitBarShow is position 10 with 1024. Since these are const val, Java code sees them as plain static constants on Style and can combine them with its own bitwise or.

One alternative is a shared default instance, a Style() kept in the companion, with the masked constructor reading DEFAULT.lineHeight and the rest from it. It would leave the literals in the parameter list and touch less. I decide against it because the class would then have to build an instance of itself during its own initialisation just to answer what a default is, and the font size would be fixed at that moment. Named values are plainer and sit right beside the bits they go with.

Dropping the masked constructor in favour of ordinary default arguments is not an option either. Its comment says it serves Java, and Java cannot omit Kotlin default arguments. Java code in the program does work with Style and RenderItem2, so the signature, including the trailing mask and marker parameters, stays as it is. I have not established which places pass a mask, but since the numbers do not move, it does not matter for compatibility.

The font size needs a little care. The other defaults are literals and can be const, but this one comes from FontSize.MEDIUM.value, which I do not want to copy as a number. Today both constructors evaluate that expression whenever they need it. A private property with a getter keeps that timing and still gives the expression a single home.

The two booleans are handled differently from the rest at present: indent is computed as mask and 128 == 0 && indent, which yields false when the bit is set because false happens to be the default. That shortcut would be wrong if the default ever became true. Writing it as the same choice between default and argument as its neighbours gives equal results now and holds up later. The same goes for splitBarShow.

The align argument keeps its extra rule. It is nullable in the masked constructor and non-null in the primary one, and a null falls back to "start" even when its bit is clear. The condition keeps both halves, with the named bit and align == null, and takes DEFAULT_ALIGN in either case. With mask 0 and a null align the result is "start" before and after; with mask 0 and "end" it is "end".

As a worked example, take viewType 3, fontsize 20, lineHeight 150 and mask 5. Today bits 1 and 4 are set, so the result has viewType -1 and lineHeight 120, and fontsize stays 20. Under the new conditions OMIT_VIEW_TYPE is 1 and OMIT_LINE_HEIGHT is 4, their combination is 5, and the same three values come out. If the declared line height later becomes 130, the masked call gives 130 too, which is exactly what it fails to do now.

RenderItem2 has a smaller version of the problem. Only medias has a default, so only one bit matters, and I name it OMIT_MEDIAS as 1 shl 17, which is 131072. A mask of 131072 still yields null medias, and a mask of 65536 still leaves the passed list alone. Its default is null, in the declaration and in the condition; a named constant for null would say less than null itself, so I leave that be.

The comments have to follow. The description of Style speaks of bit value 1, 2 and so on, and its mask 5 example is worth keeping, but now in terms of the names. The RenderItem2 description and its constructor comment should point to the named bit as well, and the overview at the top can say where names and defaults live. The numeric values stay in the text, because a reader may still meet a raw mask.

A test should pin the numbers first: each constant against its literal value, since existing masks rest on them. Then, starting from arguments that all differ from the defaults, setting one bit at a time should change exactly one property, and that property should equal the one in Style(). Mask 2047 should equal Style() outright and mask 0 should keep everything. A null align with mask 0 and the two RenderItem2 masks above complete the cases.

@@ -4,7 +4,8 @@
  * display toggles and a nested text and spacing style. The page cursor's selected index picks one
  * row, and findSelectedItem turns it into that row's feed Item. Style and RenderItem2 each have a
  * second constructor that takes a bit mask and swaps the flagged arguments for their declared
- * defaults.
+ * defaults. The OMIT_ constants of each class name the bits, and Style keeps its default values in
+ * one place for both constructors.
  */
 package unnamed
 
@@ -48,36 +49,42 @@
     }
 
     /**
-     * The mask constructor maps bit value 1 to viewType, 2 to fontsize and so on up to 1024 for
-     * splitBarShow. For example, mask 5 sets bits 1 and 4, so viewType becomes -1 and lineHeight
-     * becomes 120 while the other arguments stay. A null align also falls back to "start".
+     * The mask constructor has one OMIT_ bit per argument, from OMIT_VIEW_TYPE with value 1 up to
+     * OMIT_SPLIT_BAR_SHOW with value 1024. For example, OMIT_VIEW_TYPE and OMIT_LINE_HEIGHT combine
+     * to mask 5, so viewType becomes -1 and lineHeight becomes 120 while the other arguments stay.
+     * A null align also falls back to "start".
      * applyFormat copies only the seven layout and size fields and keeps indent, align, margin and
      * splitBarShow.
      */
     data class Style(
-        val viewType: Int = -1,
-        val fontsize: Int = FontSize.MEDIUM.value,
-        val lineHeight: Int = 120,
-        val marginHorizontal: Int = 8,
-        val marginVertical: Int = 8,
-        val paddingHorizontal: Int = 16,
-        val paddingVertical: Int = 16,
-        val indent: Boolean = false,
-        val align: String = "start",
-        val margin: Int = 2,
-        val splitBarShow: Boolean = false,
+        val viewType: Int = DEFAULT_VIEW_TYPE,
+        val fontsize: Int = DEFAULT_FONTSIZE,
+        val lineHeight: Int = DEFAULT_LINE_HEIGHT,
+        val marginHorizontal: Int = DEFAULT_MARGIN_HORIZONTAL,
+        val marginVertical: Int = DEFAULT_MARGIN_VERTICAL,
+        val paddingHorizontal: Int = DEFAULT_PADDING_HORIZONTAL,
+        val paddingVertical: Int = DEFAULT_PADDING_VERTICAL,
+        val indent: Boolean = DEFAULT_INDENT,
+        val align: String = DEFAULT_ALIGN,
+        val margin: Int = DEFAULT_MARGIN,
+        val splitBarShow: Boolean = DEFAULT_SPLIT_BAR_SHOW,
     ) {
         /** Style(...) from Java with the compiler's default mask (bit n: parameter n omitted). */
         constructor(
             viewType: Int, fontsize: Int, lineHeight: Int, marginHorizontal: Int, marginVertical: Int, paddingHorizontal: Int,
             paddingVertical: Int, indent: Boolean, align: String?, margin: Int, splitBarShow: Boolean, mask: Int, marker: Any?,
         ) : this(
-            if (mask and 1 != 0) -1 else viewType, if (mask and 2 != 0) FontSize.MEDIUM.value else fontsize,
-            if (mask and 4 != 0) 120 else lineHeight, if (mask and 8 != 0) 8 else marginHorizontal,
-            if (mask and 16 != 0) 8 else marginVertical, if (mask and 32 != 0) 16 else paddingHorizontal,
-            if (mask and 64 != 0) 16 else paddingVertical, mask and 128 == 0 && indent,
-            if (mask and 256 != 0 || align == null) "start" else align, if (mask and 512 != 0) 2 else margin,
-            mask and 1024 == 0 && splitBarShow,
+            if (mask and OMIT_VIEW_TYPE != 0) DEFAULT_VIEW_TYPE else viewType,
+            if (mask and OMIT_FONTSIZE != 0) DEFAULT_FONTSIZE else fontsize,
+            if (mask and OMIT_LINE_HEIGHT != 0) DEFAULT_LINE_HEIGHT else lineHeight,
+            if (mask and OMIT_MARGIN_HORIZONTAL != 0) DEFAULT_MARGIN_HORIZONTAL else marginHorizontal,
+            if (mask and OMIT_MARGIN_VERTICAL != 0) DEFAULT_MARGIN_VERTICAL else marginVertical,
+            if (mask and OMIT_PADDING_HORIZONTAL != 0) DEFAULT_PADDING_HORIZONTAL else paddingHorizontal,
+            if (mask and OMIT_PADDING_VERTICAL != 0) DEFAULT_PADDING_VERTICAL else paddingVertical,
+            if (mask and OMIT_INDENT != 0) DEFAULT_INDENT else indent,
+            if (mask and OMIT_ALIGN != 0 || align == null) DEFAULT_ALIGN else align,
+            if (mask and OMIT_MARGIN != 0) DEFAULT_MARGIN else margin,
+            if (mask and OMIT_SPLIT_BAR_SHOW != 0) DEFAULT_SPLIT_BAR_SHOW else splitBarShow,
         )
 
         /** This style with the list's layout and its text and spacing settings. */
@@ -88,12 +95,39 @@
             viewType = viewType, fontsize = fontsize, lineHeight = lineHeight, marginHorizontal = marginHorizontal,
             marginVertical = marginVertical, paddingHorizontal = paddingHorizontal, paddingVertical = paddingVertical,
         )
+
+        /** The mask bits, shifted by the position of their parameter, and the default values. */
+        companion object {
+            const val OMIT_VIEW_TYPE = 1 shl 0
+            const val OMIT_FONTSIZE = 1 shl 1
+            const val OMIT_LINE_HEIGHT = 1 shl 2
+            const val OMIT_MARGIN_HORIZONTAL = 1 shl 3
+            const val OMIT_MARGIN_VERTICAL = 1 shl 4
+            const val OMIT_PADDING_HORIZONTAL = 1 shl 5
+            const val OMIT_PADDING_VERTICAL = 1 shl 6
+            const val OMIT_INDENT = 1 shl 7
+            const val OMIT_ALIGN = 1 shl 8
+            const val OMIT_MARGIN = 1 shl 9
+            const val OMIT_SPLIT_BAR_SHOW = 1 shl 10
+
+            private const val DEFAULT_VIEW_TYPE = -1
+            private val DEFAULT_FONTSIZE: Int get() = FontSize.MEDIUM.value
+            private const val DEFAULT_LINE_HEIGHT = 120
+            private const val DEFAULT_MARGIN_HORIZONTAL = 8
+            private const val DEFAULT_MARGIN_VERTICAL = 8
+            private const val DEFAULT_PADDING_HORIZONTAL = 16
+            private const val DEFAULT_PADDING_VERTICAL = 16
+            private const val DEFAULT_INDENT = false
+            private const val DEFAULT_ALIGN = "start"
+            private const val DEFAULT_MARGIN = 2
+            private const val DEFAULT_SPLIT_BAR_SHOW = false
+        }
     }
 
     /**
      * Pairs display-ready title, summary, HTML, image and podcast data with the source Item that
-     * findSelectedItem returns. The mask constructor tests only the 131072 bit, so any other set
-     * bits leave their arguments unchanged.
+     * findSelectedItem returns. The mask constructor tests only OMIT_MEDIAS, value 131072, so any
+     * other set bits leave their arguments unchanged.
      */
     data class RenderItem2(
         val id: String,
@@ -115,7 +149,7 @@
         val item: Item,
         val medias: List<ScrollModel>? = null,
     ) {
-        /** RenderItem2(...) from Java with the compiler's default mask (bit 17: medias omitted). */
+        /** RenderItem2(...) from Java with the compiler's default mask (OMIT_MEDIAS: medias omitted). */
         constructor(
             id: String, md5Id: String, title: TextContent, titleTranslated: String?, summary: TextContent?, html: TextContent,
             imageUrl: String?, imageCachePath: String, podcastDuration: Int, isUnread: Boolean, isKeepUnread: Boolean,
@@ -123,7 +157,13 @@
             medias: List<ScrollModel>?, mask: Int, marker: Any?,
         ) : this(
             id, md5Id, title, titleTranslated, summary, html, imageUrl, imageCachePath, podcastDuration, isUnread,
-            isKeepUnread, isStarred, isPodcast, feedId, feedTitle, stateString, item, if (mask and 131072 != 0) null else medias,
+            isKeepUnread, isStarred, isPodcast, feedId, feedTitle, stateString, item,
+            if (mask and OMIT_MEDIAS != 0) null else medias,
         )
+
+        /** The mask bit of medias, the only parameter with a default. */
+        companion object {
+            const val OMIT_MEDIAS = 1 shl 17
+        }
     }
 }
